Appending a four-byte or two-byte value spells out its own big-endian byte layout, although the class also has operations that store the same values at a given offset. Each width should have its layout defined once, so the two cannot drift apart. Written bytes, position and errors must stay the same.

writeInt and writeShort both check the range, make room, and then store the value one byte at a time, reloading a fresh local and advancing position after every byte. For four bytes that means position, position2, position3 and position4, with the shifts 24, 16 and 8 buried between the bookkeeping. The big-endian order is the only real content here, and putIntAt and putShortAt, which take the same value plus an offset, have to know it as well. A slip in one shift would make an appended value differ from an overwritten one.

I let the append methods claim their bytes and hand the storing to the offset methods. position has to move first, because the offset methods should accept only offsets whose bytes already lie below position; I still have to confirm that their bound accepts an offset of exactly position - 4 or position - 2. A new shared helper taking a byte count would also work, but it would add a third way to store bytes when the existing methods already match the two widths. I leave writeLong alone, since it accepts any long and has no range check to share.

The checkRange calls at the top of both methods stay, even though the offset methods probably repeat the check. Without them, a rejected value would be noticed only after the array had possibly grown and position had moved, leaving a gap in the output. With them, a bad value still throws before any state changes, and the second check costs next to nothing. The room is also still made before position moves.

Take position 6 and writeInt(0x01020304). Today 01 02 03 04 go to indices 6 to 9 and position ends at 10. Afterwards position becomes 10 at once and putIntAt receives offset 6, which should give the same bytes. Likewise writeShort(0x0102) at position 0 stores 01 02 and ends at 2 both ways. A test should pin those bytes and positions, an append that forces growth, and a negative value that throws and leaves position where it was.

@@ -112,20 +112,9 @@
         checkRange(value, 32);
         // 确保容量
         ensureCapacity(4);
-        byte[] bytes = this.data;
-        int position = this.position;
-        // 转换数据
-        bytes[position] = (byte) ((int) ((value >>> 24) & 255));
-        this.position = 1 + position;
-        int position2 = this.position;
-        bytes[position2] = (byte) ((int) ((value >>> 16) & 255));
-        this.position = position2 + 1;
-        int position3 = this.position;
-        bytes[position3] = (byte) ((int) ((value >>> 8) & 255));
-        this.position = position3 + 1;
-        int position4 = this.position;
-        bytes[position4] = (byte) ((int) (value & 255));
-        this.position = position4 + 1;
+        // The bytes are claimed first, because putIntAt only accepts offsets below position.
+        this.position += 4;
+        putIntAt(value, this.position - 4);
     }
 
     public void putIntAt(long value, int offset) {
@@ -159,14 +148,9 @@
     public void writeShort(int value) {
         checkRange((long) value, 16);
         ensureCapacity(2);
-        byte[] bytes = this.data;
-        int position1 = this.position;
+        this.position += 2;
         // High byte first: 0x0102 becomes 01 02.
-        bytes[position1] = (byte) ((value >>> 8 & 255) & 255);
-        this.position = position1 + 1;
-        int position2 = this.position;
-        bytes[position2] = (byte) ((value & 255) & 255);
-        this.position = position2 + 1;
+        putShortAt(value, this.position - 2);
     }
 
     public void writeLong(long value) {
